Failures when queueing a pending request are silently turned into wrong results. If the insert of a new pending request fails, create hands back null and the caller only finds out through a NullPointerException on the next line. The copying create overload ignores the insert result altogether and returns the row under the source model's id, not the row it just wrote. Any integer is accepted as the request kind, although only DELETE and INSERT mean anything. Reading rows reports a missing column only with an index error, and leaks the cursor when that happens.

Failures should raise clear exceptions that say what went wrong.

The model stores queued favourite changes for later syncing, and everything depends on create returning the row that was really written. Today the first create overload puts the four values into a ContentValues, calls insertWithOnConflict, casts the long result to int and passes it straight to get. The file's own comment admits that a failed insert yields -1, that get(-1) finds nothing, and that the method then returns null. The event screens call create and then, in their callbacks, pRequest.getId(). So a failed insert surfaces as a NullPointerException at a call site that has nothing to do with the database, and the message says nothing about the pending_request table.

The second create overload is worse. It performs the insert, throws the returned row id away, and returns PendingRequestModel.get(pr.getId()). If pr came from getAll with id 5 and the new row gets id 9, the caller receives row 5, the old one, and never learns the new id. If the insert failed, the caller still receives row 5, which looks like success. If row 5 has since been deleted, the caller receives null with no explanation. In every case the result hides what the database actually did.

The request kind is a third gap. The type column is meant to hold DELETE (0) or INSERT (1), but both create overloads store whatever int they are given. A call like create("m1", "e42", "event", 2) today writes a row with type 2. That row later comes back from getAll, and whatever replays the queue has to decide what 2 means. The right moment to refuse it is when it is queued, while the faulty call is still on the stack.

On the read side, get, getByObjectId and getAll look up every column with getColumnIndex. That returns -1 for a missing column, and the following getString or getInt then fails with an error about an index rather than a column name. Because cursor.close() is a plain statement after the loop, any such exception also leaves the cursor open.

My plan is to give the insert a single home. A private helper runs insertWithOnConflict with CONFLICT_REPLACE, checks the long result against -1 before casting, and on failure throws android.database.SQLException with the table name and the ContentValues in the message. The SQLException import is the only new dependency, and it comes from the platform package the file already imports Cursor from. The comment explaining why CONFLICT_REPLACE never has a key to act on moves into this helper, next to the call it describes. The old comment about get(-1) returning null goes away, because that is no longer true.

A second helper reads the new row back through get and throws SQLException if get returns null for an id the insert just reported. That should not happen with a primary-key lookup straight after the insert. If it does, a message naming the row id and the table is far more useful than a null that travels back to a fragment. Both create overloads end with this read-back of the id their own insert produced. For the copying overload that also fixes the returned row: in the example above it now returns row 9, not row 5. Its javadoc says so, because a caller of that overload can notice the difference. No caller of the copying overload is known in the program; the event code uses only the four-argument form.

For the type, a small checkType helper throws IllegalArgumentException with a message such as "Unknown pending request type 2, expected DELETE (0) or INSERT (1)". The numbers are built from the constants, so the text cannot drift from them. Both create overloads call it before touching the database, so a rejected call leaves no row behind. The event callers pass 0, 1, or delete ? 0 : 1, so they are unaffected. I am leaving setType and the read paths alone. Rejecting stored rows with an unknown type in getAll would stop the queue from draining on any device that already holds such a row, which is worse than the problem. save never writes the type column, so there is nothing to check there.

I considered the obvious alternative of returning null on every failure and documenting it. It matches the current shape, but it is exactly what produces the NullPointerException at distant call sites, and elsewhere in the class null means only that a lookup matched no row. The module foreign key would already throw a constraint exception whenever enforcement is on, so throwing on -1 makes the other failure path behave the same way. I also considered insertOrThrow. That would drop CONFLICT_REPLACE, which the file deliberately uses, so checking the returned id keeps the existing insert semantics unchanged.

For the readers, I switch every lookup to getColumnIndexOrThrow, which is on the Cursor type already in use. It raises IllegalArgumentException naming the missing column instead of letting -1 reach getString. Each loop moves into a try block with cursor.close() in a finally, so the cursor is released whether the loop finishes or throws. The loop bodies keep the same columns, the same constructor argument order (objectId before objectType) and the same overwrite behaviour in getByObjectId. The javadoc of each reader gains a sentence about the missing-column exception and the close.

Callers that succeed see nothing new. EventDetailsFragment and EventSwipeDetector still get a non-null model whose getId() feeds delete. MainFragmentActivity still iterates getAll in _id order. The test that waits for getAll().size() == 1 and then for an empty list depends only on successful inserts and deletes, which behave exactly as before. delete and save are untouched; their boolean results already report "no row matched" honestly.

Several edge cases remain as they are. A row id above Integer.MAX_VALUE would still be truncated by the cast, as it is today. I keep the cast because the id type is Integer throughout the class and its callers, and the -1 check happens on the long before the cast, so the check itself is exact. The SQLException message includes the ContentValues so the module, object id, object type and type are visible when diagnosing a failed insert. These are local identifiers, not credentials. The header comment's statement that the create overloads insert a row and read it back with get stays true, since the read-back helper goes through get.

Tests should pin down four things. create with type 2, or with any value other than 0 and 1, throws IllegalArgumentException and leaves getAll unchanged. The copying create returns a model whose id differs from the source's id and matches a fresh row in getAll. Both create overloads still return models carrying the generated id and the values passed in. A failed insert raises SQLException, not a null return. That last case is hard to force against a real database, so it probably needs a wrapped or mocked Database instance, which still has to be checked against how Database.getInstance is built.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -95,39 +96,79 @@
 	 *            Type of the affected object
 	 * @param type
 	 *            Request type, DELETE or INSERT
+	 * @throws IllegalArgumentException
+	 *             if type is neither DELETE nor INSERT
+	 * @throws SQLException
+	 *             if the row could not be inserted or read back
 	 */
 	public static PendingRequestModel create( final String moduleId, String objectId, final String objectType, int type) {
-		// _id is not put in the values, so SQLite always assigns a fresh one and CONFLICT_REPLACE
-		// has no conflicting key to act on.
+		checkType(type);
 		final ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_MODULE_ID, moduleId);
 		values.put(COLUMN_NAME_OBJECT_ID, objectId);
 		values.put(COLUMN_NAME_OBJECT_TYPE, objectType);
 		values.put(COLUMN_NAME_TYPE, type);
 
-		// insertWithOnConflict returns the new row id as a long, or -1 on failure; the cast keeps
-		// it as an int, and get(-1) then finds no row and returns null.
-		final int id = (int) Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		// The row is read back so the returned object carries the id SQLite generated.
-		return PendingRequestModel.get(id);
+		return readBack(insert(values), values);
 	}
 	
 	
 	
 	/**
 	 * Builds a new row from an existing model: each string field is first passed through
-	 * JSONParser.parseItem, and the type is stored as it is.
+	 * JSONParser.parseItem, and the type is stored as it is. The returned object is the new row,
+	 * read back under the id this insert produced, so it carries that id rather than pr's.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pr's type is neither DELETE nor INSERT
+	 * @throws SQLException
+	 *             if the row could not be inserted or read back
 	 */
 	public static PendingRequestModel create( PendingRequestModel pr) {
+		checkType(pr.getType());
 		final ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(pr.getModuleId()));
 		values.put(COLUMN_NAME_OBJECT_ID, JSONParser.parseItem(pr.getObjectId()));
 		values.put(COLUMN_NAME_OBJECT_TYPE, JSONParser.parseItem(pr.getObjectType()));
 		values.put(COLUMN_NAME_TYPE, pr.getType());
 
-		Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		// The returned row is looked up by pr's own id, not by the id this insert produced.
-		return PendingRequestModel.get(pr.getId());
+		return readBack(insert(values), values);
+	}
+	
+	/**
+	 * Rejects request kinds other than DELETE and INSERT before anything is written.
+	 */
+	private static void checkType(final int type) {
+		if (type != DELETE && type != INSERT) {
+			throw new IllegalArgumentException("Unknown pending request type " + type
+					+ ", expected DELETE (" + DELETE + ") or INSERT (" + INSERT + ")");
+		}
+	}
+	
+	/**
+	 * Inserts the values and returns the new row id, throwing instead of handing back -1.
+	 */
+	private static int insert(final ContentValues values) {
+		// _id is not put in the values, so SQLite always assigns a fresh one and CONFLICT_REPLACE
+		// has no conflicting key to act on.
+		final long rowId = Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			throw new SQLException("Could not insert pending request into " + TABLE_NAME + " (" + values + ")");
+		}
+		return (int) rowId;
+	}
+	
+	/**
+	 * Reads a freshly inserted row back, throwing if it cannot be found under its new id.
+	 */
+	private static PendingRequestModel readBack(final int id, final ContentValues values) {
+		final PendingRequestModel request = PendingRequestModel.get(id);
+		if (request == null) {
+			throw new SQLException("Pending request " + id + " was inserted into " + TABLE_NAME
+					+ " but could not be read back (" + values + ")");
+		}
+		return request;
 	}
 	
 	
@@ -156,18 +197,23 @@
 	/**
 	 * _id is the primary key, so the loop runs at most once. The object keeps the id that was
 	 * passed in rather than reading _id back, and the method returns null when no row matches.
+	 * A missing column is reported by name through IllegalArgumentException, and the cursor is
+	 * closed either way.
 	 */
 	public static PendingRequestModel get(final Integer id) {
 		PendingRequestModel message = null;
 		final Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where _id = ?", new String[]{String.valueOf(id)});
-		while (cursor.moveToNext()) {	
-			String moduleId = cursor.getString(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_MODULE_ID));
-			String objectId = cursor.getString(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_OBJECT_ID));
-			String objectType = cursor.getString(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_OBJECT_TYPE));
-			int type = cursor.getInt(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_TYPE));
-			message = new PendingRequestModel(id, moduleId, objectId, objectType, type);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String moduleId = cursor.getString(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_MODULE_ID));
+				String objectId = cursor.getString(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_OBJECT_ID));
+				String objectType = cursor.getString(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_OBJECT_TYPE));
+				int type = cursor.getInt(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_TYPE));
+				message = new PendingRequestModel(id, moduleId, objectId, objectType, type);
+			}
+		} finally {
+			cursor.close();
+		}
 		return message;
 	}
 	
@@ -175,24 +221,30 @@
 	/**
 	 * object_id is not unique and the query has no ORDER BY, so when several rows share an object
 	 * id, each pass overwrites message and the last row the cursor yields wins. Returns null when
-	 * no row matches.
+	 * no row matches. A missing column is reported by name through IllegalArgumentException, and
+	 * the cursor is closed either way.
 	 */
 	public static PendingRequestModel getByObjectId(final String objectId) {
 		PendingRequestModel message = null;
 		final Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where object_id = ?", new String[]{objectId});
-		while (cursor.moveToNext()) {	
-			String moduleId = cursor.getString(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_MODULE_ID));
-			Integer id = cursor.getInt(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_ID));
-			String objectType = cursor.getString(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_OBJECT_TYPE));
-			int type = cursor.getInt(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_TYPE));
-			message = new PendingRequestModel(id, moduleId, objectId, objectType, type);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String moduleId = cursor.getString(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_MODULE_ID));
+				Integer id = cursor.getInt(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_ID));
+				String objectType = cursor.getString(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_OBJECT_TYPE));
+				int type = cursor.getInt(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_TYPE));
+				message = new PendingRequestModel(id, moduleId, objectId, objectType, type);
+			}
+		} finally {
+			cursor.close();
+		}
 		return message;
 	}
 
 	/**
 	 * Returns every row in ascending _id order, or an empty list when the table is empty.
+	 * A missing column is reported by name through IllegalArgumentException, and the cursor is
+	 * closed either way.
 	 */
 	public static List<PendingRequestModel> getAll() {
 		final List<PendingRequestModel> users = new ArrayList<PendingRequestModel>();
@@ -203,16 +255,18 @@
 		String objectId;
 		String objectType;
 		int type;
-		while (cursor.moveToNext()) {
-			id = cursor.getInt(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_ID));
-			moduleId = cursor.getString(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_MODULE_ID));
-			objectId = cursor.getString(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_OBJECT_ID));
-			objectType = cursor.getString(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_OBJECT_TYPE));
-			type = cursor.getInt(cursor.getColumnIndex(PendingRequestModel.COLUMN_NAME_TYPE));
-			users.add(new PendingRequestModel(id, moduleId, objectId, objectType, type));
-		}
-
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				id = cursor.getInt(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_ID));
+				moduleId = cursor.getString(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_MODULE_ID));
+				objectId = cursor.getString(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_OBJECT_ID));
+				objectType = cursor.getString(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_OBJECT_TYPE));
+				type = cursor.getInt(cursor.getColumnIndexOrThrow(PendingRequestModel.COLUMN_NAME_TYPE));
+				users.add(new PendingRequestModel(id, moduleId, objectId, objectType, type));
+			}
+		} finally {
+			cursor.close();
+		}
 		return users;
 	}
 
